Every time someone changes their avatar, the screen leaves a stray copy of the picture in their photo gallery. If they used the camera, the full-size photo also stays in the root of external storage. Nothing ever deletes either one, so they pile up with each change.

The avatar flow should clean up after itself. Once the crop screen returns, whether saved, cancelled or failed, the temporary picture should be gone. The same applies when no crop screen can be opened at all.

The flow should also survive the screen being recreated while the camera or crop screen is open. Today that silently drops the new avatar.

The avatar flow is a chain of activity results. The chooser returns RESULT_PICK or RESULT_CAMERA. The gallery branch hands the picked URI to cropImage. The camera branch finds the photo at the external storage root under the name getPrimaryConfig plus ".jpg" and hands that file's URI to cropImage.

cropImage decodes the source with MediaStore.Images.Media.getBitmap and then calls insertImage. insertImage writes a brand new entry into the shared media store. The content URI it returns becomes cropUri, and the crop intent is told to write its output back into that same entry. When REQUEST_CROP comes back, the branch decodes cropUri, shows it as a circle, and passes the bitmap to saveAndUploadBitmap, which writes its own PNG under StoragePaths.

Nothing ever calls delete on the media-store entry, and nothing ever deletes the camera's jpg.

Here is a concrete case. A user picks a gallery photo three times over a few days, cropping each time. That leaves three extra 200 by 200 pictures in their gallery, each an inserted copy that the app only needed for a few seconds.

With the camera it is worse. The photo at the root of external storage stays there after the first use and is simply overwritten the next time. Every crop also adds another media-store copy.

The cancelled paths leak too. If the user backs out of the crop screen, data is typically null and the branch does nothing, but the copy was already inserted. If no activity answers "com.android.camera.action.CROP", startActivityForResult throws. By then the copy already exists, and the exception escapes out of onActivityResult.

There is a second weakness that ties into this. cropUri lives only in a field. The camera in particular often pushes the host activity out of memory. When the activity is recreated while the crop screen is open, cropUri is null by the time REQUEST_CROP arrives. openInputStream(null) then fails with an exception that the catch swallows. The result is that the new avatar never appears, never uploads, and its copy can no longer even be found to be deleted.

So keeping cropUri in the saved instance state is part of cleaning up correctly, not a separate concern. I store it under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. The platform delivers pending results after onRestoreInstanceState and before onResume, so the crop branch sees the restored value.

I declare both overrides public. Widening from the platform's protected is always legal, so this compiles whether or not the base activity already overrides them. That matches how onResume is declared here.

For the deletion itself I add one small helper that deletes cropUri through the content resolver and then clears the field. It swallows and logs exceptions, because a failed cleanup must never stop the avatar from being shown or uploaded.

The crop branch now wraps everything in try/catch/finally, and the finally calls the helper. That covers success, a null data intent from a cancelled crop, a null cropUri, and a decode failure, all with one code path.

Inside the success path I also close the stream that the decode reads from. Today it is never closed, and it should be released before the entry underneath it is deleted. The bitmap is already fully in memory when saveAndUploadBitmap runs, and that method writes its own file before uploading. Deleting the media-store copy afterwards therefore cannot affect the upload.

In cropImage, starting the crop activity is guarded. If it throws, the fresh copy is deleted and null is returned, which is the same "no crop started" result that a failed decode already gives. Callers ignore the return value, so nothing downstream changes.

Just before a new cropUri is assigned, any leftover copy is deleted. A leftover can exist if a result never arrived, for example with a restored uri. I do this only after the new insert has succeeded, not at the very top of the method. Otherwise, in the odd case that the user picks that leftover copy itself from the gallery, it would be deleted before it is decoded.

For the camera file, I first pull the path into one helper that both takePhoto and the REQUEST_CAMERA branch use. The existing comment warns that the two places must build the path the same way. One builds it by string concatenation with File.separator, and the other uses the two-argument File constructor. The two forms give the same path, but a single method removes the risk for good. The comment that described the duplication is rewritten to point at the helper.

After the camera returns, the branch still only crops on RESULT_OK with an existing file. Then, whatever the result code, it deletes the file if one exists. That is safe on the OK path because cropImage reads the whole bitmap and inserts the copy synchronously before it returns. On a cancel, some camera apps leave an empty or partial file at the output path, and that goes too. If delete returns false, I only log it with LogUtils, in the same style as the other logs here.

Some things deliberately stay the same. The gallery branch still checks only data, not resultCode. The crop still asks for a 1:1, 200 by 200 output with return-data. The upload fields and URL are untouched. The user's own source photo from the gallery is never touched, since only the app's own copies are deleted.

Take the gallery example again. Under the present lines, picking photo A and cropping leaves the gallery with A plus one inserted copy. Under the new lines, it leaves only A. The avatar still shows and the PNG is still uploaded.

For a recreated activity during the crop step, the present lines end with cropUri null: the avatar is unchanged, the copy is orphaned, and the jpg is still on disk. The new lines restore cropUri, so the avatar shows and uploads, and then the copy is deleted. The jpg was deleted in the camera branch right after the copy was made.

A test should check several things. After a successful crop, querying the media store for the former cropUri returns no row, and the camera file no longer exists. A cancelled crop, meaning REQUEST_CROP with null data, still removes the row. With no crop handler installed, cropImage returns null, no row remains, and nothing propagates out of onActivityResult. Finally, recreating the activity between cropImage and the crop result still shows the cropped avatar and then removes the row.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * 我的-用户中心
@@ -86,9 +88,14 @@
     public static int RESULT_NICK_NAME = 8;
     private static String HEAD_PIC_FILE_NAME = "headPic.png";
     /**
+     * Key under which cropUri is kept in the saved instance state.
+     */
+    private static final String STATE_CROP_URI = "crop_uri";
+    /**
      * cropImage sets this to the media-store copy of the chosen image. The crop branch of
-     * onActivityResult reads the cropped picture back from it, so it must be set before a crop
-     * result arrives.
+     * onActivityResult reads the cropped picture back from it and then deletes the copy, so it
+     * must be set before a crop result arrives. It is kept in the saved instance state because the
+     * activity may be recreated while the camera or the crop screen is open.
      */
     Uri cropUri = null;
     /**
@@ -96,6 +103,23 @@
      * showUserInfo and by a nickname returned from that screen.
      */
     private String nickName;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (savedCropUri != null) {
+            cropUri = savedCropUri;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -225,31 +249,40 @@
                 cropImage(data.getData());
             }
         } else if (REQUEST_CAMERA == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
-                // The photo is found at the path takePhoto handed to the camera: the external
-                // storage root, plus getPrimaryConfig, plus ".jpg". Both places must build this
-                // path the same way.
-                File picture = new File(Environment.getExternalStorageDirectory() + File.separator
-                        + AppUtils
-                        .getPrimaryConfig(context) + ".jpg");
-                if (picture.exists()) {
-                    cropImage(Uri.fromFile(picture));
-                }
+            // The photo is found at the path takePhoto handed to the camera, as built by
+            // getCameraFile. cropImage copies it into the media store before it returns, so the
+            // photo itself is deleted afterwards, and also when the camera was cancelled.
+            File picture = getCameraFile();
+            if (Activity.RESULT_OK == resultCode && picture.exists()) {
+                cropImage(Uri.fromFile(picture));
+            }
+            if (picture.exists() && !picture.delete()) {
+                LogUtils.log("=======camera photo not deleted=" + picture.getPath());
             }
         } else if (REQUEST_CROP == requestCode) {
-            if (data != null) {
-
-                try {
+            // The media-store copy made by cropImage is deleted whatever the crop returned,
+            // including a cancelled crop and a failed read.
+            try {
+                if (data != null && cropUri != null) {
                     //裁剪后的数据读入
-                    Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(cropUri));
+                    Bitmap bitmap;
+                    InputStream in = getContentResolver().openInputStream(cropUri);
+                    try {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } finally {
+                        if (in != null) {
+                            in.close();
+                        }
+                    }
                     RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
                     circularBitmapDrawable.setCircular(true);
                     headPic.setImageDrawable(circularBitmapDrawable);
                     saveAndUploadBitmap(bitmap);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                deleteCropCopy();
             }
         } else if (REQUEST_CHOOSE_PIC == requestCode) {
             if (RESULT_PICK == resultCode) {
@@ -278,12 +311,20 @@
         Intent intent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
         // 指定调用相机拍照后照片的储存路径
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(Environment
-                        .getExternalStorageDirectory(), AppUtils.getPrimaryConfig(context)+ ".jpg")));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
         // The REQUEST_CAMERA branch only continues on RESULT_OK and only if the file exists at the
-        // output path.
+        // output path. It deletes the file in either case.
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * The file the camera writes its photo to: the external storage root, plus getPrimaryConfig,
+     * plus ".jpg". takePhoto and the REQUEST_CAMERA branch both use it, so the path is built in
+     * one place.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                AppUtils.getPrimaryConfig(context) + ".jpg");
     }
 
     private void uploadHeadPic(File file) {
@@ -325,9 +366,10 @@
 
     /**
      * Decodes the source image and inserts a copy into the media store; the content URI it returns
-     * becomes cropUri. If decoding or insertion fails, the path stays empty, null is returned and
-     * no crop starts. Otherwise the crop intent asks for a 1:1 selection scaled to 200 by 200 and
-     * written back to cropUri.
+     * becomes cropUri, after any copy left over from an earlier crop has been deleted. If decoding
+     * or insertion fails, the path stays empty, null is returned and no crop starts. Otherwise the
+     * crop intent asks for a 1:1 selection scaled to 200 by 200 and written back to cropUri. If the
+     * crop activity cannot be started, the new copy is deleted again and null is returned.
      */
     private Uri cropImage(Uri uri) {
         String path = "";
@@ -340,6 +382,7 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        deleteCropCopy();
         cropUri = Uri.parse(path);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(cropUri, "image/*");
@@ -350,8 +393,30 @@
         intent.putExtra("outputY", 200);
         intent.putExtra("return-data", true);
         intent.putExtra("output", cropUri);
-        startActivityForResult(intent, REQUEST_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteCropCopy();
+            return null;
+        }
         return cropUri;
+    }
+
+    /**
+     * Deletes the media-store copy made by cropImage, so that changing the avatar leaves no extra
+     * picture in the user's gallery, and clears cropUri. A failed delete is only logged.
+     */
+    private void deleteCropCopy() {
+        if (cropUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cropUri, null, null);
+        } catch (Exception e) {
+            LogUtils.log("=======crop copy not deleted=" + e.getMessage());
+        }
+        cropUri = null;
     }
 
     /**
